When the state update or the start-time booking query fails, the view model posts an error text but never returns the screen state to idle. Only a request that completes normally does that, so a loading indicator can stay up after a network failure. Both requests should end in the idle state on failure too, with the same error texts as today.

Both observers have the same gap. Their `onError` calls `super.onError(throwable)` and then posts a text to `errorUpdateStateData` or `errorFosterStartData`, and nothing more. The only `stateLiveData.postIdle()` in each observer is in `onComplete`. In Rx, `onError` and `onComplete` are mutually exclusive terminal events, so a failed request never reaches that call. The comment in the update observer even says that idle is posted only on completion. Each request probably posts a loading state when it is subscribed, so after a failure the last state the UI has seen is still loading.

Take a state update that times out while nothing is stored under "requestStatus". Today `errorUpdateStateData` receives `requestErrText` and `stateLiveData` receives nothing from the observer's own code, so the user reads an error with the loading view probably still over the screen. With the change, `errorUpdateStateData` receives the same `requestErrText`, and idle follows. If the booking query fails while "requestStatus" holds "502", `errorFosterStartData` receives "502" both before and after the change, but only afterwards does the state go back to idle.

I want one private helper, `postRequestError`, which takes the error LiveData of the request, posts the text and then posts idle. The lookup of "requestStatus" with `requestErrText` as its default is already identical in both `onError` callbacks, so the helper gives the complete failure handling one home, and neither request can do half of it. The alternative is `doFinally` on each Rx chain. It would cover both terminal events, but it can also run on disposal, and it would make the idle call in `onComplete` redundant. Failure is the only case that is missing, so I prefer to handle it where the failure arrives and leave the completion path alone.

The order inside the helper matters a little. On success the result is delivered first and idle comes afterwards, so I keep that order on failure: the error text first, then idle. An observer of the error LiveData therefore still runs before the loading view goes away. `super.onError` stays the first call in both callbacks. Whether that base method touches any state of its own still has to be checked, but a second idle should be harmless. The comment in `onComplete` becomes false once failures post idle as well, so it has to be reworded.

A test should make each of the two requests fail and check that the matching error LiveData gets the stored "requestStatus" value, or `requestErrText` when none is stored, and that the last state is idle. It should also pin down that a request which completes normally still posts idle exactly once from `onComplete` and sends nothing through the failure helper. `ServiceStartsActivity` and `ServiceStartSettingsActivity` both use this view model, and neither needs to change, because the helper is private and the LiveData types stay as they are.

@@ -80,15 +80,13 @@
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        // The shared "requestStatus" key takes precedence over the local fallback
-                        // text.
-                        errorUpdateStateData.postValue(MmkvUtils.get("requestStatus", requestErrText))
+                        postRequestError(errorUpdateStateData)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        // Idle is posted only on completion, after onNext has already delivered
-                        // its result.
+                        // Runs after onNext has already delivered its result. A failed request
+                        // never gets here; postRequestError posts idle for it instead.
                         stateLiveData.postIdle()
                     }
                 })
@@ -126,7 +124,7 @@
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        errorFosterStartData.postValue(MmkvUtils.get("requestStatus", requestErrText))
+                        postRequestError(errorFosterStartData)
                     }
 
                     override fun onComplete() {
@@ -137,4 +135,16 @@
 
 
     }
+
+    /**
+     * Ends a failed request: posts the error text to the LiveData of that request, then posts
+     * idle. Rx never calls onComplete after onError, so without this the loading state would
+     * stay on screen.
+     */
+    private fun postRequestError(errorData: MutableLiveData<String>) {
+        // The shared "requestStatus" key takes precedence over the local fallback text.
+        errorData.postValue(MmkvUtils.get("requestStatus", requestErrText))
+        // Same order as on success: the outcome first, then idle.
+        stateLiveData.postIdle()
+    }
 }
